When a server sends more than one informational reply before its real answer, the caller gets the wrong response. Only one such reply is skipped, so 103, 103, 200 comes back as a 103 and the 200 is never read. Callers should always receive the final response, however many informational replies reasonably precede it. A server that never stops sending them should cause a protocol failure rather than an endless wait, and its connection should take no further exchanges. Settling which reply is final should also stand apart from opening that reply's body.

The response half of intercept takes a builder, stamps it with the request, handshake and two timestamps, builds a response and looks at its code. If the code is 100 or lies from 102 to 199, it reads one more reply, stamps that the same way and takes it as the answer. The test is an if, so it runs once. Whatever the second read yields is treated as final, even when it is informational too.

Take a server that sends 103, then another 103, then 200. Under the present lines the first build gives code 103, the branch is entered, and the second read gives the other 103. The code variable becomes 103 and the method carries on to open a body for it. The caller receives a 103 with no useful content, and the 200 it asked for is never read by this call.

The damage probably does not end with that call. On a connection that carries one exchange at a time, the unread 200 is still waiting in the stream, and a later request on the same connection could take it as its own answer. I infer that from the sequence of reads rather than from the codec, but it is reason enough not to treat this as cosmetic.

Two informational replies in a row are legitimate. A server may send a 100 and then a 103, several 103s as it learns of more resources, or a 102 at intervals during slow work. Nothing in the protocol limits a final response to one informational predecessor, so the single extra read is an assumption without any backing.

The natural fix is to repeat the read while the reply is informational. Adding a second nested if would only move the failure from two replies to three, and it would need a third copy of the stamping statements. There are already two copies differing only in the builder's name, which is a sign that reading a reply and settling on the final one should be a unit of its own. I put the loop in readFinalResponse and the stamping in stampAndBuild, and keep the range test in isInformational, with the same bounds as today.

Code 101 must stay outside that range. It ends the exchange as HTTP and is dealt with by the expectsUpgrade test that follows, so skipping it would break upgrades. With 103 then 101, the first reply is skipped and the 101 is returned from the loop, which is what the single extra read gives today. A lone 101 never enters the loop at all.

An unbounded loop would trade one fault for another. A server that sends 103 forever would keep the caller inside intercept for good, because each read succeeds and so a timeout on a single read probably never fires. The present code cannot hang that way, since it stops after two reads. I therefore need a limit, and it has to be generous enough that no honest server meets it.

I settle on 100 skipped replies. The demanding case is 102 sent as a keepalive during long processing: at one every twenty seconds, a hundred of them cover more than half an hour. A limit around ten or twenty would cut such a server off after a few minutes. The check comes before the next read, so exactly 100 informational replies followed by a 200 still yield the 200, while the hundred-and-first informational reply raises a ProtocolException whose message gives the limit.

When the limit is passed, more replies may still be on their way, so the connection is in no state to be reused. I mark it with markNoNewExchanges before throwing. ProtocolException is an IOException, so it lands in the existing responseFailure handler. If sending had already failed, the earlier failure is still the one thrown and the new one is attached through addSuppressed. The comment in that handler names a j1_2.a that does not match the call beneath it, so I reword it while stating that the limit failure passes through there too.

The held-back send failure gains from the loop as well. Suppose an upload breaks off and the server sends 103, 103, 413. Today the caller sees a 103, which explains nothing. With the loop the 413 is read and returned, so the caller learns why the upload was cut short.

The builder from the 100-continue step goes through the same path: if it is present it is used as the first reply, otherwise a first one is read. One sequence there still deserves checking. If that early reply is itself a 103, the body has probably been withheld, and a 100 that follows is now skipped and another reply awaited, where today the bare 100 is returned. Neither outcome is a usable answer, and sending the body at that point depends on what the codec allows after an early read, so I leave that question alone.

Timestamps keep their meaning. The sent time is the one captured earlier and passed in, and the received time is taken inside stampAndBuild right after each read, so the returned response carries the time of the read that produced it. For a plain 200 with nothing before it, there is one read and one stamping, as now. A server that sends two 103s and then drops the connection changes from a returned 103 to a failed read, which is the truthful result.

Opening the body moves to openResponseBody, so that the response half first settles the final reply and then gives it a body. The order of calls stays: content type, reported length, source, then the wrapped body. A failure there is still recorded on the exchange and rethrown. The only thing I drop is the statement that sets contentType to null when it is already null, which has no effect. The expected 101 keeps its own branch.

Tests should drive the interceptor with scripted replies. I would pin 200 alone, 103 then 200, and 103, 103, 200, each returning the 200 with its own body. Then 103 followed by an expected 101, to show that the upgrade still gets through. At the limit, 100 informational replies and a 200 must succeed, while 101 of them must throw ProtocolException and leave the connection refusing new exchanges. Last, a recorded send failure combined with an overrun must surface the send failure with the protocol one suppressed under it.

@@ -2,8 +2,9 @@
  * Sends one HTTP request over the exchange carried by the chain and builds the response from what
  * the server returns. The request half writes headers, may wait on an Expect: 100-continue reply,
  * streams the body through a RequestSink, then finishes the request. The response half reads
- * headers, skips informational replies and wraps the body in a ResponseBodySource tied to the same
- * exchange. A send failure is held back when the exchange has already recorded one, so a response
+ * headers, skips every informational reply until a final one arrives, up to a fixed limit, and
+ * wraps the final body in a ResponseBodySource tied to the same exchange. A send failure is held
+ * back when the exchange has already recorded one, so a response
  * that still arrives can be returned. Every checked exception leaves through sneakyThrow, so
  * intercept declares none.
  */
@@ -44,6 +45,12 @@
 import streams.PixelChooserStateCollector;
 
 public final class ServerCallInterceptor implements MatchSummaryContinuation {
+    /**
+     * How many informational replies are skipped for one request before the call fails. It is high
+     * enough for a server that repeats 102 during long processing.
+     */
+    private static final int MAX_INFORMATIONAL_REPLIES = 100;
+
     /**
      * When true, a 101 reply is returned with an empty body instead of a stream over the codec.
      */
@@ -130,47 +137,16 @@
                 requestFailure = failure;
             }
             try {
-                // Read now unless the 100-continue step already returned a final response builder.
-                if (responseBuilder == null) {
-                    responseBuilder = ((CallNumberEvent) chain.exchange).readResponse(false);
-                }
-                responseBuilder.request = activityHost;
-                responseBuilder.handshake = ((RealConnection) ((CallNumberEvent) chain.exchange).connection).handshake();
-                responseBuilder.sentAtMillis = currentTimeMillis;
-                responseBuilder.receivedAtMillis = System.currentTimeMillis();
-                Response response = responseBuilder.build();
+                // The 100-continue step may already have read a reply, which then counts as the
+                // first one. Informational replies are skipped, so code is that of the final one.
+                Response response = readFinalResponse((CallNumberEvent) chain.exchange, httpStreamCodec2, activityHost, responseBuilder, currentTimeMillis);
                 int code = response.code;
-                // Codes 100 and 102 to 199 are informational, so one more response is read and
-                // replaces it, while 101 is left for the upgrade check. For example, a 103
-                // followed by a 200 yields the 200, with receivedAtMillis taken after the second
-                // read.
-                if (code == 100 || (102 <= code && code < 200)) {
-                    Builder nextBuilder = ((CallNumberEvent) chain.exchange).readResponse(false);
-                    nextBuilder.request = activityHost;
-                    nextBuilder.handshake = ((RealConnection) ((CallNumberEvent) chain.exchange).connection).handshake();
-                    nextBuilder.sentAtMillis = currentTimeMillis;
-                    nextBuilder.receivedAtMillis = System.currentTimeMillis();
-                    code = (response = nextBuilder.build()).code;
-                }
                 // Except for a 101 this interceptor expects, the body becomes a
                 // MainCountContinuation over the codec's response source, labelled with
                 // Content-Type and the codec's reported length; failures while opening it are
                 // recorded on the exchange.
                 if (!this.expectsUpgrade || code != 101) {
-                    Builder bodyBuilder = response.newBuilder();
-                    try {
-                        String contentType = response.headers.get("Content-Type");
-                        if (contentType == null) {
-                            contentType = null;
-                        }
-                        long contentLength = httpStreamCodec2.reportedLength(response);
-                        BufferedSource source = httpStreamCodec2.openResponseSource(response);
-                        bodyBuilder.body = new MainCountContinuation(contentType, contentLength, new PixelChooserStateCollector(new ResponseBodySource((CallNumberEvent) chain.exchange, source, contentLength)), 1);
-                        response = bodyBuilder.build();
-                    } catch (IOException bodyFailure) {
-                        ((CallNumberEvent) chain.exchange).recordFailure(bodyFailure);
-                        throw bodyFailure;
-                    }
+                    response = openResponseBody((CallNumberEvent) chain.exchange, httpStreamCodec2, response);
                 } else {
                     // An expected 101 gets ByteRangeChecks.emptyBody instead of a source over the
                     // codec.
@@ -199,8 +175,9 @@
                 }
                 return response;
             } catch (IOException responseFailure) {
-                // When sending had already failed, that earlier failure is the one thrown, after
-                // j1_2.a is called with both failures.
+                // When sending had already failed, that earlier failure is the one thrown. The
+                // response failure, which may be an overrun of informational replies, is added to
+                // it as suppressed.
                 if (requestFailure != null) {
                     kotlin.ExceptionsKt.addSuppressed(requestFailure, responseFailure);
                     throw requestFailure;
@@ -212,6 +189,64 @@
         }
     }
 
+    /**
+     * Reads replies until one is final and returns it, before its body is opened. For example,
+     * 103, 103, 200 yields the 200, with receivedAtMillis taken after the read that produced it.
+     *
+     * @param earlyBuilder the reply already read by the 100-continue step, or null if there is none
+     * @throws ProtocolException if more than MAX_INFORMATIONAL_REPLIES informational replies arrive
+     */
+    private static Response readFinalResponse(CallNumberEvent exchange, HttpStreamCodec codec, Request request, Builder earlyBuilder, long sentAtMillis) throws IOException {
+        Builder firstBuilder = earlyBuilder != null ? earlyBuilder : exchange.readResponse(false);
+        Response response = stampAndBuild(exchange, request, firstBuilder, sentAtMillis);
+        int skipped = 0;
+        while (isInformational(response.code)) {
+            if (skipped == MAX_INFORMATIONAL_REPLIES) {
+                // More replies may still be on their way, so nothing else may use this connection.
+                codec.connection().markNoNewExchanges();
+                throw new ProtocolException("More than " + MAX_INFORMATIONAL_REPLIES + " informational responses before a final one");
+            }
+            skipped++;
+            response = stampAndBuild(exchange, request, exchange.readResponse(false), sentAtMillis);
+        }
+        return response;
+    }
+
+    // Codes 100 and 102 to 199 announce a later reply, while 101 is left for the upgrade check.
+    private static boolean isInformational(int code) {
+        return code == 100 || (102 <= code && code < 200);
+    }
+
+    /**
+     * Completes a builder that has just been read with the request, the handshake and both
+     * timestamps, and builds the response.
+     */
+    private static Response stampAndBuild(CallNumberEvent exchange, Request request, Builder builder, long sentAtMillis) {
+        builder.request = request;
+        builder.handshake = ((RealConnection) exchange.connection).handshake();
+        builder.sentAtMillis = sentAtMillis;
+        builder.receivedAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    /**
+     * Returns the final response with a body that streams from the codec. A failure while opening
+     * it is recorded on the exchange and rethrown.
+     */
+    private static Response openResponseBody(CallNumberEvent exchange, HttpStreamCodec codec, Response response) throws IOException {
+        Builder bodyBuilder = response.newBuilder();
+        try {
+            String contentType = response.headers.get("Content-Type");
+            long contentLength = codec.reportedLength(response);
+            BufferedSource source = codec.openResponseSource(response);
+            bodyBuilder.body = new MainCountContinuation(contentType, contentLength, new PixelChooserStateCollector(new ResponseBodySource(exchange, source, contentLength)), 1);
+            return bodyBuilder.build();
+        } catch (IOException bodyFailure) {
+            exchange.recordFailure(bodyFailure);
+            throw bodyFailure;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
